The agency entity stores the phone's area code (DDD) and the phone number in two separate columns. The only way to read the phone today is the two raw values. Every screen, report or export that shows an agency's phone has to join them itself. This leads to inconsistent formats and to odd output like "() " or a dangling space when one part is blank. The entity should offer one ready-to-display phone, "(DDD) number", that copes sensibly with missing or blank parts. The stored columns and their current accessors must stay as they are.

The entity maps the area code to `numeroDDDTelAgenciaCorban` (column `NR_DDD_TEL_AGENCIA_CORBAN`) and the number to `numeroTelAgenciaCorban` (column `NR_TEL_AGENCIA_CORBAN`). Both are Strings, and each has a plain getter and setter. The comment above the DDD field says outright that callers who need the full number must join the two fields themselves. That is the gap. The entity knows both halves but hands out only the pieces, so the joining logic gets repeated wherever an agency's phone is shown.

I want a derived, read-only accessor that builds the combined phone. The persistent mapping is annotated on the fields, with `@Id` and every `@Column` on fields. So the provider uses field access and will not treat a getter that has no backing field as a mapped property. Because of that I don't need `@Transient`, a new column, or any change to the table. I deliberately add no setter. Parsing a free-form phone back into DDD and number would mean guessing at formats, and it could silently overwrite a stored area code. The existing setters for the two parts remain the way to write.

The formatting is "(DDD) number", the usual Brazilian presentation. The columns are Strings precisely so leading zeros and stored formatting survive. So I leave the contents alone apart from trimming surrounding whitespace. I don't strip hyphens or reformat digits. A DDD of "011" stays "011", and a number stored as "3333-4444" keeps its hyphen.

Edge cases are where hand-written joins usually go wrong. I first normalise each part through a small private static helper. It returns null for null, otherwise the trimmed value, and null again if that trimmed value is empty. After that, the rules are:
- No DDD: the number alone is returned, which may itself be null.
- DDD but no number: the result is "(DDD)" with no trailing space.
- Neither part: the result is null, so a caller can tell "no phone" apart from an empty string.

I keep the helper private and static because it touches no instance state and belongs to this entity's own presentation of its data.

Some examples:
- DDD "11" and number "3333-4444" give "(11) 3333-4444".
- DDD " " and number "33334444" give "33334444", where a naive concatenation would produce "( ) 33334444".
- DDD "21" with a null number gives "(21)".
- Both null give null.

None of these values change anything the entity already returns. `getNumeroDDDTelAgenciaCorban` and `getNumeroTelAgenciaCorban` still return the raw stored Strings, untrimmed.

`equals` and `hashCode` are built from the ten scalar fields. The new accessor adds no field, so both stay exactly as they are. The `serialVersionUID` doesn't need to change either, since the serialized form is fixed by the fields, not the methods. `EmpresaCorban` holds an `AgenciaRelacionamentoCorban` and exposes it through `getAgenciaRelacionamento`. It keeps compiling and behaving the same, and code holding that reference simply gains the new read-out.

Some comments become false and need mending. The DDD field comment saying callers must join the two fields themselves should now say the entity offers the combined form while the columns stay separate. The header comment says state is read and written only through plain getters and setters. It should acknowledge the one derived, read-only phone view.

A test should pin down the four cases above:
- both parts present
- only the number present, including a whitespace-only DDD
- only the DDD present, with no trailing space
- neither present, giving null

It should also check that a leading zero in the DDD and a hyphen in the number come through untouched. Finally, it should confirm that two entities differing only in surrounding spaces on the DDD still compare unequal. The new accessor is pure presentation and must not leak into equality.

@@ -2,7 +2,8 @@
  * Maps one row of table CB_AGENCIA_REL_CORBAN to a JPA entity describing an agency: its code and
  * check digit, name, address, CEP, CNPJ, manager name and phone split into DDD and number. Each
  * agency points to one EmpresaCorban through a foreign key. The primary key comes from a database
- * sequence. Other state is read and written only through plain getters and setters. Equality and
+ * sequence. Other state is read and written only through plain getters and setters, plus one
+ * derived, read-only view that joins the DDD and the phone number for display. Equality and
  * hashing compare the ten scalar columns, id included, and leave out the company link.
  */
 package br.com.valvodex.model.tp04;
@@ -82,8 +83,9 @@
 	private String			nomeGerenteAgenciaCorban;
 
 	/**
-	 * The area code (DDD) is stored apart from the phone number, so callers that need the full
-	 * number must join the two fields themselves.
+	 * The area code (DDD) is stored apart from the phone number; callers that need the full
+	 * number can use getTelefoneCompletoAgenciaCorban, which joins the two as "(DDD) number"
+	 * without changing what is stored in either column.
 	 */
 	@Column(name = "NR_DDD_TEL_AGENCIA_CORBAN")
 	private String			numeroDDDTelAgenciaCorban;
@@ -177,6 +179,23 @@
 
 	public void setNumeroTelAgenciaCorban(String numeroTelAgenciaCorban) {
 		this.numeroTelAgenciaCorban = numeroTelAgenciaCorban;
+	}
+
+	/**
+	 * Returns the agency phone with its area code, as "(DDD) number". Blank parts count as
+	 * missing: without a DDD only the number is returned, without a number only "(DDD)" is
+	 * returned, and when both are missing the result is null. Stored formatting is kept.
+	 */
+	public String getTelefoneCompletoAgenciaCorban() {
+		String ddd = limparParteTelefone(numeroDDDTelAgenciaCorban);
+		String numero = limparParteTelefone(numeroTelAgenciaCorban);
+		if (ddd == null) {
+			return numero;
+		}
+		if (numero == null) {
+			return "(" + ddd + ")";
+		}
+		return "(" + ddd + ") " + numero;
 	}
 
 	/**
@@ -272,4 +291,16 @@
 		return true;
 	}
 
+	/**
+	 * Trims one phone part and turns a blank value into null, so that stray spaces in the
+	 * database do not produce an empty area code or an empty number in the combined phone.
+	 */
+	private static String limparParteTelefone(String parte) {
+		if (parte == null) {
+			return null;
+		}
+		String limpa = parte.trim();
+		return limpa.isEmpty() ? null : limpa;
+	}
+
 }
